Disabling the PIN entry view has no visible effect: the boxes look the same, and tapping them still starts input. While it is disabled, it should look dimmed, give up focus and ignore typing, so that a screen can block changes during PIN checks.

PinEntryView is a ViewGroup, so it inherits isEnabled, but that flag only concerns the group itself. Input goes to the child EditText that the constructor adds last, and nothing passes the flag on to it. onTouchEvent does not check the flag either: on ACTION_DOWN it either shows the keyboard for a focused EditText or requests focus. A screen that disables the view while it checks a PIN therefore still lets the user change the digits.

I override setEnabled, because that is the standard switch that callers already know, and a separate lock property would leave the inherited one misleading. The override passes the value to the EditText, since a disabled EditText accepts no keyboard input. It sets alpha on the TextViews rather than on the whole view, so an alpha that a screen puts on the view itself is left alone. When disabling, it clears focus after the EditText is already disabled, which makes it unlikely that focus returns straight away. A caller's focus listener will probably see that loss of focus as an ordinary focus change.

The view's own enabled flag also has its initial value before any child exists. For that reason the constructor calls setEnabled(isEnabled) once the EditText is added. Setting pin in code has to keep working while the view is disabled, because one email change screen resets it to an empty string, so I block only user input. onTouchEvent returns true when disabled, so the tap is consumed instead of reaching whatever lies behind the boxes.

Take a disabled, unfocused view that receives ACTION_DOWN. At present onTouchEvent calls editText.requestFocus() and returns true; with the check it returns true without touching focus. For a focused view holding "12", setting isEnabled to false changes nothing in the boxes today, whereas afterwards they have alpha 0.5f, the EditText loses focus and the text stays "12". Tests should pin down both cases and the return to alpha 1f on enabling.

@@ -243,6 +243,23 @@
         })
         editText.gravity = Gravity.BOTTOM
         addView(editText)
+
+        // android:enabled is read by the superclass before the children exist, so it is passed on
+        // to them here.
+        setEnabled(isEnabled)
+    }
+
+    /**
+     * A disabled view dims its boxes, drops focus and takes no input from the user. The pin can
+     * still be set in code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        textViews.forEach { it.alpha = if (enabled) 1f else 0.5f }
+        editText.isEnabled = enabled
+        if (!enabled) {
+            editText.clearFocus()
+        }
     }
 
     override fun getOnFocusChangeListener(): OnFocusChangeListener? {
@@ -326,9 +343,10 @@
     /**
      * On ACTION_DOWN, a focused EditText gets the keyboard shown again, for example after the user
      * dismissed it. An unfocused one requests focus, and the focus handler then shows the
-     * keyboard.
+     * keyboard. A disabled view consumes the touch and does nothing else.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (!isEnabled) return true
         if (event?.action == MotionEvent.ACTION_DOWN) {
             if (editText.hasFocus()) {
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
